A parsed ID token leaves oauthAccessToken and oauthApplicationId null even when its payload contains access_token and aud. Both should be filled. Tokens whose aud is an array must still parse and give the first entry, and an unusable aud should give null.

In Payload, authTime carries both @Expose and @SerializedName, while oauthAccessToken and oauthApplicationId carry only @SerializedName. A default Gson ignores @Expose, so the annotation only matters if the builder is told to exclude fields without it. create probably configures its GsonBuilder that way. Under that setting, Gson skips these two fields and they keep their null initial value, although they are mapped to access_token and aud. Nothing signals the loss, because a skipped field looks the same as an absent claim.

Adding @Expose to both fields follows the convention of the neighbouring claims. Dropping the exclusion from the builder would also fill them, but it would make every existing @Expose pointless. For access_token the annotation is enough. For aud it is not, because the JWT format allows either a single string or an array of strings. Gson's ordinary String mapping throws on an array, so a token that parses today because aud is skipped would start to fail. I therefore give that field its own deserializer through @JsonAdapter, which leaves the other String claims alone.

With a payload of {"access_token":"t1","aud":"app1"}, both properties are null today; afterwards they are "t1" and "app1". With "aud":["app1","app2"], oauthApplicationId is also null today and becomes "app1". The property holds one String, so taking the first entry keeps its type. An empty array, an object, or an array whose first entry is not a primitive gives null, so an odd aud does not cost the caller the whole token.

Tests should pin down the string, array, empty-array and object forms of aud, plus a filled and a missing access_token. An access_token that is itself an object or array would now fail the mapping instead of being skipped; I accept that, since the claim is meant to be a string. The Gson version still has to be checked, because @JsonAdapter accepts a JsonDeserializer only from 2.7 on. Callers also use regexMsisdn to match phone numbers, and this change does not affect it.

@@ -10,8 +10,13 @@
 import android.util.Log
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * [base64Encoded] is original base64 encoded IdToken,
@@ -72,8 +77,11 @@
         @Expose
         @SerializedName("auth_time")
         var authTime: Long ?= null
+        @Expose
         @SerializedName("access_token")
         var oauthAccessToken: String ?= null
+        @Expose
+        @JsonAdapter(AudienceDeserializer::class)
         @SerializedName("aud")
         var oauthApplicationId: String ?= null
 
@@ -99,6 +107,17 @@
                 }
             }
             return null
+        }
+    }
+
+    /**
+     * Reads "aud", which may be a single string or an array of strings.
+     * An array gives its first entry; anything that is not a primitive gives null.
+     */
+    class AudienceDeserializer : JsonDeserializer<String> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): String? {
+            val audience = if (json.isJsonArray) json.asJsonArray.firstOrNull() else json
+            return audience?.takeIf { it.isJsonPrimitive }?.asString
         }
     }
 
